A feature can set a preference through a "plugincustomization." entry, but that entry always replaces a different value that is already stored. A feature that only wants to suggest a starting value therefore overwrites what a user or another feature has chosen.

Please also accept entries named "plugincustomizationdefault." followed by the preference key. Such an entry should store its value only when the key has none yet. If one configuration has both kinds for a key, the ordinary entry wins. Undo should cover the new entries under the same matching-value rule as today. Ordinary entries must behave exactly as they do now.

The decision that matters here is the condition in execute. It compares the configured value with whatever the preference set holds for the id and writes whenever the two differ. That one test covers two situations: the key has no stored value, or it has a different one. For an entry that is meant to impose a setting this is right. For an entry that is only meant to offer a starting point it is wrong, because the second situation is exactly the one where somebody has already made a choice.

Take a configuration with "plugincustomization.a.b/c" set to "1" and a preference set where "a.b/c" already holds "5". The present condition asks whether "1" differs from "5", finds that it does, and stores "1". The "5" is gone, and undo cannot bring it back, since it only removes keys. The author of a feature has no way to say that the "5" should stay, so the need is for a second kind of entry and not for a correction to the first.

The first question is how an entry says which kind it is. A marker after the existing prefix, something like a "default." segment, looks tidy but is not safe: everything after "plugincustomization." is the preference key today, so such an entry already has a meaning and stores a key beginning with "default.". A separate prefix avoids that. "plugincustomizationdefault." has a "d" where the existing prefix has its dot, so a name can start with one or the other but never both. No entry that works now is read differently.

A single switch for the whole configuration would be another option, but it is too coarse. One feature may well need to impose one preference and merely suggest another, and the existing design already makes its decisions entry by entry. Keeping the choice in the entry name fits that, and leaves the value itself untouched, so nobody has to escape anything inside it.

Both kinds need the same walk: find the entries for a prefix, obtain the value through getOperation, cut the prefix off to get the id, then look at the store. Writing that loop twice in execute and twice in undo would invite the copies to drift apart. I therefore move each loop into a private method that takes the prefix, with the storing one also taking a flag that says whether an existing value must be kept. The public methods keep their signatures and their entering and exiting traces, and simply call the helper once per prefix.

The new condition reads the stored value once and writes if it is null, or if overwriting is allowed and the values differ. For ordinary entries the flag is false, and the outcome is the same as before in all three cases: a missing key is written, an equal value is left alone, a different one is replaced. For a default entry of "1" on "a.b/c", an empty store gives null and "1" is written, while a stored "5" makes the condition false and "5" stays. Under the present lines that default entry stores nothing at all, because its name does not start with the prefix being looked up. A stored empty string is not null, so it counts as a value and is kept, which seems right for something set deliberately.

Order matters when one configuration carries both kinds for the same key. If the default went first it would be written and then immediately overwritten, which ends well but writes twice. Running ordinary entries first means the default finds the key occupied and does nothing. With "1" as the ordinary value and "2" as the default, the store ends up with "1" after a single write.

Undo can treat both kinds alike. Its rule is that a key goes only while the stored value equals the configured one, and that suits defaults well: if "5" was kept at install time, the default "1" does not match and "5" survives the undo. If the default was written and nobody touched it, it is removed. When both kinds name one key, the second pass usually finds the key already gone, the comparison with null is false, and only the fine-level message about not removing it is produced. The null configuration check still comes before either pass.

Some limits remain, and I accept them. Undo does not know who wrote a value, so a stored "1" that was there before a default of "1" is removed with it; ordinary entries have the same ambiguity today. Likewise, a later configuration that changes a default from "1" to "2" leaves a stored "1" alone, since it cannot be told from a deliberate choice. Recording ownership would need extra stored state, which is far more than this need justifies.

Tests should pin down the default entry against an empty store, a different value and an empty string, then both kinds together on one key, and undo after a kept value and after a written one. The ordinary entry deserves the same three store states, so that the rewritten condition is shown to agree with the old one. It is also worth checking that the inherited prefix lookup applies no list of known names that would reject the new prefix; it probably does not, as it takes the prefix as an argument.

@@ -1,9 +1,13 @@
 /*
  * Copies each configuration entry whose name starts with "plugincustomization." into a preference
  * property set, keyed by the text after that prefix; undo removes those keys again. execute writes
- * only values that are new or changed. undo removes a key only while its stored value still equals
- * the one this configuration supplies, so a value that something else has since changed is left in
- * place.
+ * only values that are new or changed.
+ *
+ * An entry whose name starts with "plugincustomizationdefault." is copied in the same way, but only
+ * while its key has no stored value, so a value that is already there is kept.
+ *
+ * For both kinds, undo removes a key only while its stored value still equals the one this
+ * configuration supplies, so a value that something else has since changed is left in place.
  */
 package com.ibm.rcp.installhandler.commands;
 
@@ -30,6 +34,12 @@
    */
   private static final String KEY = "plugincustomization.";
 
+  /**
+   * Example: the entry "plugincustomizationdefault.a.b/c" with value "1" stores key "a.b/c" with
+   * value "1", unless "a.b/c" already has a value.
+   */
+  private static final String DEFAULT_KEY = "plugincustomizationdefault.";
+
   // ----------------------------------------------------------------------------
   //
   // Instance Operations
@@ -40,21 +50,34 @@
     getKey();
     LOGGER.entering(CLASS_NAME, "execute", (Object) configuration);
 
-    List validProperties = getValidPropertiesStartsWith(configuration, KEY);
+    // Ordinary entries go first, so that they win over a default entry for the same key.
+    storeEntries(configuration, KEY, false);
+    storeEntries(configuration, DEFAULT_KEY, true);
+
+    LOGGER.exiting(CLASS_NAME, "execute");
+  }
+
+  /**
+   * Stores the value of each entry whose name starts with the prefix. If onlyIfAbsent is true, a key
+   * that already has a value keeps it.
+   */
+  private void storeEntries(Properties configuration, String prefix, boolean onlyIfAbsent)
+      throws CoreException {
+    List validProperties = getValidPropertiesStartsWith(configuration, prefix);
     for (int i = 0; i < validProperties.size(); i++) {
       String property = (String) validProperties.get(i);
       String value = getOperation(property, configuration);
 
       if (value != null) {
-        String id = property.substring(property.indexOf(KEY) + KEY.length());
-        // Only update the value if it does not already exist or the value has changed
-        if (!value.equals(PropertyFileUtils.getProperties(2).getProperty(id))) {
+        String id = property.substring(property.indexOf(prefix) + prefix.length());
+        String installedValue = PropertyFileUtils.getProperties(2).getProperty(id);
+        // Only update the value if it does not already exist or, where overwriting is allowed, the
+        // value has changed
+        if (installedValue == null || (!onlyIfAbsent && !value.equals(installedValue))) {
           PropertyFileUtils.setProperty(2, id, value);        
         }
       }
     }
-
-    LOGGER.exiting(CLASS_NAME, "execute");
   }
 
   public void undo(Properties configuration) throws CoreException {
@@ -66,11 +89,22 @@
       return;
     }
 
-    List validProperties = getValidPropertiesStartsWith(configuration, KEY);
+    removeEntries(configuration, KEY);
+    removeEntries(configuration, DEFAULT_KEY);
+
+    LOGGER.exiting(CLASS_NAME, "undo");
+  }
+
+  /**
+   * Removes the key of each entry whose name starts with the prefix, as long as the stored value is
+   * the one the entry supplies.
+   */
+  private void removeEntries(Properties configuration, String prefix) throws CoreException {
+    List validProperties = getValidPropertiesStartsWith(configuration, prefix);
     for (int i = 0; i < validProperties.size(); i++) {
       String property = (String) validProperties.get(i);
       String value = getOperation(property, configuration);
-      String id = property.substring(property.indexOf(KEY) + KEY.length());
+      String id = property.substring(property.indexOf(prefix) + prefix.length());
       String installedValue = PropertyFileUtils.getProperties(2).getProperty(id);
       // Entries whose value is null are skipped, so no key is removed for them.
       if (value != null) {
@@ -89,7 +123,5 @@
         }
       }
     }
-
-    LOGGER.exiting(CLASS_NAME, "undo");
   }
 }
